The listener decides in two separate places whether an item is one of the plugin's feedback books, and the "Feedback book" name is typed out twice. The container check is a long chain of comparisons, and both handlers keep re-reading the same getter chains. If the book name or the list of container blocks ever changes, the handlers can easily drift apart. I want one shared definition of what a feedback book is and which blocks count as containers, with flatter handlers. Drops, container clicks and join greetings must behave exactly as they do now.

The listener has three event handlers, and two of them answer the same question: is this stack a feedback book? onDrop first requires the dropped stack to be a BOOK_AND_QUILL. It then checks hasItemMeta() and compares the display name with the literal "Feedback book". onOpenBlockInventory walks the player's inventory contents, skips null slots, and repeats the same hasItemMeta() and display-name comparison with its own copy of the literal. The two copies agree today only because both were typed the same way.

The other awkward parts are smaller but come from the same habit. onDrop calls event.getItemDrop().getItemStack() three times, once per condition. It also nests two ifs that could be one condition. onOpenBlockInventory tests the clicked block against CHEST, FURNACE, BREWING_STAND, DISPENSER and BEACON in a five-way || chain, inside a second nested if. Its loop calls event.getPlayer().getInventory() once to read the contents and again for every removal. onJoin calls event.getPlayer() three times.

For the book check, I want one private static method, isFeedbackBook(ItemStack), plus a private constant holding the display name. The method folds in the null test, because the inventory loop gets null for empty slots, and that null check is the only thing the loop does besides the name test. A dropped item's stack is always a real stack, so the extra null test costs nothing there. The material test stays in onDrop only. The inventory loop deliberately removes a named stack whatever its material, as its own comment says. Putting the BOOK_AND_QUILL test into the shared helper would narrow that and change behaviour, so the helper answers only the name question. I am adding a short doc comment on the helper that says so, so nobody later "fixes" it by adding the material test.

For the containers, a static EnumSet of the five materials replaces the || chain, and the handler asks CONTAINERS.contains(type). I considered a switch on the material. A set keeps the list in one declaration next to the book name. It also makes the handler a single condition, and it reads as the data it is. EnumSet is in java.util, so it only needs the EnumSet and Set imports. The set holds exactly the five materials from the chain.

The two nested ifs in onOpenBlockInventory collapse into one && condition. The action test comes first, so getClickedBlock() is still only touched after the action is known to be RIGHT_CLICK_BLOCK. That is the same ordering guarantee the nested form gave, and it matters because the clicked block is absent for air clicks. The inventory is read once into a PlayerInventory local, and both the loop and the removal go through it. That needs the PlayerInventory import. Inventory.remove(ItemStack) is the same call as before, now on a local that refers to the same object. getContents() hands back an array rather than a live view, so removing while iterating it is just as safe as today.

onDrop reads the dropped stack once into an ItemStack local. It then tests the material and the helper in one condition, and removes the item entity as before. The comment explaining why the entity is removed stays with that call and is still true. The comment over the inventory loop also stays true: every slot is still checked, and each named stack is still removed whatever its material.

onJoin gets a Player local so the permission check and both messages use it. That needs the org.bukkit.entity.Player import. The message texts, the ChatColor codes and the zero versus non-zero split stay character for character. Only the receiver expression changes.

Here are two examples. First, a player drops a writable book named "Feedback book". Today the first if sees BOOK_AND_QUILL, the second if sees the meta and matching name, and the item entity is removed. Afterwards the dropped stack is read once, the type test passes, isFeedbackBook returns true, and the entity is removed in the same way. Second, a player right-clicks a CHEST while holding a piece of paper renamed "Feedback book" and an unnamed stone stack. Today CHEST matches the chain, the paper passes the name test and is removed, and the stone fails hasItemMeta() and stays. Afterwards CONTAINERS contains CHEST, isFeedbackBook(paper) is true so the paper is removed, and isFeedbackBook(stone) is false so it stays. Right-clicking a block outside the set, such as a crafting table, does nothing in both versions. A left click on a chest also does nothing, because the action test fails first.

Some edge cases need care. A dropped renamed paper stays on the ground in both versions, because onDrop keeps its material condition. A stack whose meta has no display name returns null from getDisplayName(), and BOOK_NAME.equals(null) is false, just as the literal's equals was. The constant's value is the exact literal used twice today, so no book that matched before stops matching.

Nothing outside the listener changes. The constructor signature, getCooldown, addCooldown and removeCooldown stay the same. Feedback constructs the handler with new PlayersHandler(this) and keeps it in a static field. The cooldown map and its pruning task are not part of this work, and the new members are all private.

A test should pin down three things. A dropped BOOK_AND_QUILL named "Feedback book" is removed, while one with another name, or a differently typed stack with that name, is not. A right click on each of the five container types strips every named stack regardless of material and leaves other stacks alone, while other blocks and non-right-click actions strip nothing. The join messages for moderators with zero and with several unread entries are unchanged.

@@ -7,11 +7,14 @@
  */
 package me.elnolix.Feedback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -19,10 +22,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 public class PlayersHandler implements Listener {
+	// Display name that marks the books handed out by the plugin.
+	private static final String BOOK_NAME = "Feedback book";
+	// Blocks whose inventory opens on a right click and so trigger the book removal.
+	private static final Set<Material> CONTAINERS = EnumSet.of(Material.CHEST, Material.FURNACE, Material.BREWING_STAND, Material.DISPENSER, Material.BEACON);
+	
 	private final HashMap<String, Long> coolDown = new HashMap<String, Long>();
 
 	public PlayersHandler(Plugin plugin) {
@@ -47,6 +56,14 @@
 	}
 	
 	/**
+	 * Tells whether the stack carries the feedback book display name, whatever its material.
+	 * Empty inventory slots come in as null and never match.
+	 */
+	private static boolean isFeedbackBook(ItemStack is) {
+		return is != null && is.hasItemMeta() && BOOK_NAME.equals(is.getItemMeta().getDisplayName());
+	}
+	
+	/**
 	 * This returns null when the name has no entry. An expired entry may still be returned until
 	 * the next prune, so callers compare it with the current time.
 	 */
@@ -66,28 +83,23 @@
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent event) {
-		if(event.getItemDrop().getItemStack().getType() == Material.BOOK_AND_QUILL) {
-			if(event.getItemDrop().getItemStack().hasItemMeta() && "Feedback book".equals(event.getItemDrop().getItemStack().getItemMeta().getDisplayName())) {
-				// Removing the dropped entity makes the book vanish instead of lying on the
-				// ground.
-				event.getItemDrop().remove();
-			}
+		ItemStack dropped = event.getItemDrop().getItemStack();
+		if(dropped.getType() == Material.BOOK_AND_QUILL && isFeedbackBook(dropped)) {
+			// Removing the dropped entity makes the book vanish instead of lying on the
+			// ground.
+			event.getItemDrop().remove();
 		}
 	}
 	
 	@EventHandler
 	public void onOpenBlockInventory(PlayerInteractEvent event) {
-		if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			Material type = event.getClickedBlock().getType();
-			if(type == Material.CHEST || type == Material.FURNACE || type == Material.BREWING_STAND || type == Material.DISPENSER || type == Material.BEACON) {
-				// Every slot is checked, and each stack carrying the display name is removed from
-				// the player's inventory, whatever its material.
-				for(ItemStack is : event.getPlayer().getInventory().getContents()) {
-					if(is != null) {
-						if(is.hasItemMeta() && "Feedback book".equals(is.getItemMeta().getDisplayName())) {
-							event.getPlayer().getInventory().remove(is);
-						}
-					}
+		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && CONTAINERS.contains(event.getClickedBlock().getType())) {
+			// Every slot is checked, and each stack carrying the display name is removed from
+			// the player's inventory, whatever its material.
+			PlayerInventory inventory = event.getPlayer().getInventory();
+			for(ItemStack is : inventory.getContents()) {
+				if(isFeedbackBook(is)) {
+					inventory.remove(is);
 				}
 			}
 		}
@@ -96,12 +108,13 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		// Only holders of this permission get the unread count.
-		if(event.getPlayer().hasPermission("feedback.moderator")) {
+		Player player = event.getPlayer();
+		if(player.hasPermission("feedback.moderator")) {
 			int c = Feedback.feedbackList.countUnread();
 			if(c == 0) {
-				event.getPlayer().sendMessage(ChatColor.GRAY + "Welcome, you don't have any new feedbacks.");
+				player.sendMessage(ChatColor.GRAY + "Welcome, you don't have any new feedbacks.");
 			} else {
-				event.getPlayer().sendMessage(ChatColor.GRAY + "Welcome, you have " + ChatColor.RED + c + ChatColor.GRAY + " new feedbacks.");
+				player.sendMessage(ChatColor.GRAY + "Welcome, you have " + ChatColor.RED + c + ChatColor.GRAY + " new feedbacks.");
 			}
 		}
 	}
